A question bean accepts a grade, the question's image bitmap and the asker's avatar bitmap, but none of these three can be read back. Whatever a screen stores in them is lost to every other screen. A details or list view cannot show the grade, and it cannot reuse a bitmap that was already set. It would have to go back to the raw server data or download the image again.

The bean should let callers read back all three values exactly as they were stored, and its comments should say what each value means.

The bean holds a question or one of its replies, with a separate group of fields for each role. On the question side, most fields come as a getter and setter pair: id, createDate, className, problemId, problemUrl, problemContext, answerUser, userHeadUrl and reply. Three fields break that pattern. The grade field has only setGrade, problemBitmap has only setProblemBitmap, and userHeadBitmap has only setUserHeadBitmap. Nothing in the class reads them, so from outside they are write-only.

Those setters are in real use. WorldFragment fills a bean with setGrade from the problem's "grade" value and calls setProblemBitmap with null, next to setClassName and setProblemId. So the values reach the bean, and then no consumer can use them. The detail screens read className, problemContext, problemUrl, createDate and the reply array, but the grade never reaches them through the bean. This asymmetry is the gap. It does not look like a deliberate design: there is no reason a grade should be writable but not readable. The reply-side bitmaps already follow the full pattern, with getAnswerUserBitmap and getAnswerBitmap next to their setters.

The fix is to give the three fields the same read access as their neighbours. I add getGrade, getProblemBitmap and getUserHeadBitmap, each returning exactly what was stored. I place each getter directly before its setter, the way every other pair in the class is ordered. The class uses plain one-statement accessors everywhere, so these do too: no conversion, no defaulting and no side effects.

I considered making the bitmap getters fall back to something when the stored value is null, such as decoding from problemUrl or userHeadUrl. That would put network or decoding work inside a bean that is otherwise pure data. It would also hide the difference between "not downloaded yet" and "no image". The reply side already treats a null bitmap as meaningful: answerBitmap stays null when the reply has no url, and answerUserBitmap stays null when there is no avatar. The question-side bitmaps should behave the same way. A null comes back as null, and the caller decides whether to load from the url.

I also considered turning grade into a number. The setter takes a String and WorldFragment passes the result of getString, so the stored form is a string. Parsing it in the bean would add a failure path that does not exist today. It would also assume a format I cannot confirm from these lines. The getter returns the String unchanged.

The setters stay exactly as they are. WorldFragment calls setGrade and setProblemBitmap, and probably other code calls setUserHeadBitmap. Changing their names or types would break those callers. Removing them for looking redundant would be wrong as well. Every line that uses the bean today keeps compiling and keeps getting the same result, because the new members only add read paths.

The field comments need to say what the values mean, so a reader does not have to guess. The createDate, problemUrl, reply and reply-side bitmap fields already have short javadoc notes about their contract. I give grade a note saying it is taken as-is from the question's grade value and is null until set. I give problemBitmap and userHeadBitmap notes saying each holds an already-downloaded image and is null otherwise. The existing comment on reply sits between these fields and stays word for word.

The header comment at the top of the file describes how the details screen reads the question fields and how the reply fields are filled. It does not become false, but it says nothing about the question fields being readable as a whole. I extend it by one sentence: every question field, including the grade and the two question bitmaps, can be read back, so a screen can show the grade or reuse a bitmap already set instead of fetching it again. That keeps the class-level description in step with the members.

Take a bean filled the way WorldFragment fills it, with a grade value of "7" and setProblemBitmap(null). Today a screen holding that bean has no call that yields "7". Writing answerBean.getGrade() does not compile, and the value is unreachable. With the getters, getGrade() returns "7" and getProblemBitmap() returns null. The caller can read that null as "no image was stored" and fall back to problemUrl, which the details screen already checks for null and empty.

Now take a bean on which nobody calls setUserHeadBitmap, such as one built for a reply while parsing a details response. Today the field is null and unreachable. With the change, getUserHeadBitmap() returns null. Reply beans get their bitmaps through setAnswerUserBitmap and setAnswerBitmap, so the question-side getters on a reply bean simply return null. That matches the class's "either a question or a reply" split.

There are few edge cases because the getters do nothing but return. A bitmap set and then replaced returns the latest one. A grade set to an empty string returns an empty string, not null. Nothing is copied, so the caller gets the same Bitmap instance that was stored. That is the same sharing the reply-side getters already have, and it is what lets a screen reuse a downloaded image without decoding it again.

Nothing else has to change. No caller is forced to use the new getters. Callers that want the grade or a stored bitmap can switch to them later, and those that do not are unaffected. The bean is not serialized to a server format here, and the JSON it is built from is untouched. The reply JSONArray and its use as the reply count stay exactly as they are.

A unit test should pin down the round trip and the default. After setGrade("7"), getGrade() returns "7". A fresh bean returns null from getGrade, getProblemBitmap and getUserHeadBitmap. After setProblemBitmap(b) and setUserHeadBitmap(c), the getters return the same instances b and c, and setting null afterwards makes the getter return null again. A second check should confirm that the question-side and reply-side bitmaps are independent. Setting answerBitmap must not change what getProblemBitmap returns, and setting problemBitmap must not change getAnswerBitmap.

@@ -3,6 +3,9 @@
  * ProblemDetailsActivity reads the question fields to build its header. While parsing replies, it
  * fills the reply fields (id, name, time, text and two bitmaps) and then hands the list of beans
  * to ProblemAdapter.
+ * Every question field, including the grade and the two question bitmaps, can be read back
+ * through its getter, so a screen can show the grade or reuse a bitmap that was already set
+ * instead of fetching it again.
  */
 package com.veldelor.bean;
 
@@ -26,13 +29,23 @@
 	private String problemContext;
 	private String answerUser;
 	private String userHeadUrl;
+	/**
+	 * Taken as-is from the question's grade value; null until set.
+	 */
 	private String grade;
 	/**
 	 * Its length is the reply count in the details header, so it must be set before that screen
 	 * opens.
 	 */
 	private JSONArray reply;
+	/**
+	 * The question's image when it has already been downloaded; null otherwise, in which case
+	 * callers load from problemUrl themselves.
+	 */
 	private Bitmap problemBitmap;
+	/**
+	 * The asker's avatar when it has already been downloaded; null otherwise.
+	 */
 	private Bitmap userHeadBitmap;
 	private String answerName;
 	/**
@@ -113,6 +126,13 @@
 		this.userHeadUrl = userHeadUrl;
 	}
 
+	/**
+	 * Returns the grade stored with setGrade, or null if none was set.
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -125,10 +145,25 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Returns the question image stored with setProblemBitmap. Null means no image was stored,
+	 * either because none was downloaded yet or because the question has none.
+	 */
+	public Bitmap getProblemBitmap() {
+		return problemBitmap;
+	}
+
 	public void setProblemBitmap(Bitmap problemBitmap) {
 		this.problemBitmap = problemBitmap;
 	}
 
+	/**
+	 * Returns the asker's avatar stored with setUserHeadBitmap, or null if none was stored.
+	 */
+	public Bitmap getUserHeadBitmap() {
+		return userHeadBitmap;
+	}
+
 	public void setUserHeadBitmap(Bitmap userHeadBitmap) {
 		this.userHeadBitmap = userHeadBitmap;
 	}
